A where-used request for an engineering item stops at 1000 instances and gives no sign that anything was left out, so an item used more widely looks completely listed and the rest cannot be reached. Let callers page through the result with two optional whole numbers in the request body beside "referencedObjects": "skip" (default 0) and "top" (1 to 1000, default 1000). When instances remain after the returned page, "dseng:EngInstance" should carry "nextSkip", the value to send next. Unusable values should be refused with status 400. Requests without these fields must list what they list today.

The loop that walks the GET_PARENT entries checks at the top of each pass whether iTotalCount has reached 1000, and if so it breaks. Nothing is recorded when that happens. The count that leaves the loop is simply the number of entries added, so a response cut at the limit looks exactly like one for an item that really has 1000 instances.

There are two needs here, and they belong together. The caller has to learn that the list is incomplete, and has to have a way to get the remainder. A marker alone would turn a silent gap into a known one that still cannot be closed. Paging alone would leave the caller guessing when to stop, or asking for an extra empty page each time the count happens to be full.

Raising or removing the limit is the obvious alternative, and I decide against it. Each listed instance goes through getRelatedObject, so the response grows with every entry, and a widely used part could produce a very large document. The limit of 1000 is a sensible bound on one response. What is wrong is that it is also the bound on what can ever be learned, so I keep it as both the default and the largest page size.

The request already arrives as a JSON object from which getWhereUsedItems takes its input, so two optional members of that object are the natural place for the page. The signature of getWhereUsedItems stays as it is. dsengAuthoring calls it with the context and the body and stores the returned map, and that call compiles and behaves as before. If the service in front checks bodies against a schema, that schema probably has to admit the two new members, which still has to be checked.

Where the limit is tested matters. Today the test comes before the next entry is read, so at that point the code knows only that some entry follows. That entry may be one whose icon_2ddefaultthb.subtype is "shared", which is left out of the list. If I announced a further page on that basis, a caller could follow it and find nothing. So the test moves behind the shared check: only when an entry that would really be listed turns up on a full page do I write nextSkip and break.

Skipping has to count the same things. An entry is passed over for skip only after it survives the shared check, so skip, top and the listed count all measure listable instances. If skip counted raw entries instead, the next position could not be derived as skip plus the number listed, and shared entries between pages would cause repeats or gaps.

Take an item with 1200 parents, 50 of them shared and all within the first 1050. At present the loop adds 1000 entries and stops, and the caller sees 1000 with no hint of the other 150. With the new lines a request without paging fields still lists the same 1000 in the same order, and nextSkip is 1000. Sending skip 1000 then passes over those 1000 listable entries, lists the remaining 150, and carries no nextSkip because the iterator runs out.

The exact boundary is the case I care about most. With exactly 1000 listable parents, both the present and the new loop list all of them. The new loop finds no further listable entry, so nextSkip is absent, even if shared entries trail behind the last listed one. With a skip beyond the end, say 5000 for that same item, the list is empty and nextSkip is absent too. I treat that as a valid answer, since a caller may hold a position from a moment when more parents existed.

The values need checking before use. A top of 0 would list nothing and return a nextSkip equal to the skip just sent, so a client following it would never finish; the smallest top is therefore 1. A top above 1000 is refused, because quietly shortening it would hide the limit again in a milder form. A negative skip has no meaning. Text such as "50", a JSON null and a fraction such as 1.5 are refused, while 10.0 is accepted since it is a whole number. Going through bigDecimalValue and its exact conversion also catches numbers too large for an int, and both that and a fraction surface as an ArithmeticException.

For the refusal I use status 400, which says plainly that the value itself is at fault. The message reuses the key ENOXEngItem.CreateEngItems.InvalidInput rather than a new one, because a new key would need a translation outside this class and could otherwise surface untranslated. The text is probably general and may not name the offending field, which is a small loss I accept.

The order of checks should not disturb existing errors. I read the two values right after checkLocatePayload returns the identifier, so a request wrong in both respects still gets the payload error it gets now. Reading them before navigateToParent means a bad page is refused without running a navigation whose result would be thrown away. One visible shift is that a body which already happens to contain a member called skip or top now has it interpreted.

Each page runs its own navigation and walks the reply from the start. Holding a result between calls would need some state tied to the caller, and that is far more than this problem asks for. The price is that pages fit together only if the navigation returns parents in the same order each time and the data does not change in between. That order is probably stable for unchanged data, but it still has to be checked. Sorting here would alter the order that present callers receive, so I leave it alone.

The response keeps its shape otherwise. The totalItems inside dseng:EngInstance goes on meaning the number listed in this response, not the number that exists, since changing its meaning would mislead whoever reads it today. A grand total would also force the loop to look at every entry, whereas finding one more listable entry is enough to decide on nextSkip. I write nextSkip only when there is something left, so a response that was complete before gains no new member.

Tests should pin the boundary first: 1000 listable parents give no nextSkip, 1001 give nextSkip 1000, and 1000 followed only by shared ones give none. Next, a small top such as 2 over five parents should yield pages of two, two and one, with nextSkip 2, then 4, then absent, and with no parent repeated or lost. Finally, top 0, top 1001, skip -1, 1.5, a string and null should each give status 400, and a request without either field should list the same instances as now.

@@ -30,6 +30,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
+import jakarta.json.JsonNumber;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
@@ -70,6 +71,20 @@
 	  */
 	 private static final Map<String, String> maskRELPublic;
 	private static final XLogger _log = XLoggerFactory.getXLogger(dsengEngItemLocateImpl.class);
+	/**
+	 * Largest number of instances that one response lists. It is also the page size when the
+	 * request names none.
+	 */
+	private static final int MAX_INSTANCES = 1000;
+	/** Optional request field: how many instances to pass over before the first one listed. */
+	private static final String PARAM_SKIP = "skip";
+	/** Optional request field: how many instances to list at most. */
+	private static final String PARAM_TOP = "top";
+	/**
+	 * Response field with the skip value of the next page. It is written only when further
+	 * instances remain.
+	 */
+	private static final String FIELD_NEXT_SKIP = "nextSkip";
 	static {
 		maskRELPublic = new LinkedHashMap<String, String>();
 		maskRELPublic.put("physicalid", "id");
@@ -93,6 +108,11 @@
 	 * Returns a map with "WhereUsedItemsCount" (the number of instances listed) and
 	 * "WhereUsedItems" (the JSON response). Input that is null or has no "referencedObjects" array
 	 * is rejected with status 403.
+	 * <p>
+	 * The input may also hold two whole numbers that select a page of the instances: "skip" (0 or
+	 * more, default 0) and "top" (1 to 1000, default 1000). Any other value for them is rejected
+	 * with status 400. When instances remain after the page, "dseng:EngInstance" in the response
+	 * holds "nextSkip", the "skip" value that continues the list.
 	 */
 	public final Map<String,Object> getWhereUsedItems(Context iContext, JsonObject ijson_userinput)
 			throws Exception {
@@ -110,6 +130,11 @@
 			// Throws on any invalid payload, so navigation runs only for one validated identifier.
 			String physicalId = checkLocatePayload(iContext, ijson_input);
 			_log.debug("physicalId-->", physicalId);
+
+			// Read after the payload check, so that its errors come first, and before the
+			// navigation, so that an invalid page does not cost one.
+			int iSkip = getPagingValue(iContext, ijson_userinput, PARAM_SKIP, 0, 0, Integer.MAX_VALUE);
+			int iTop = getPagingValue(iContext, ijson_userinput, PARAM_TOP, MAX_INSTANCES, 1, MAX_INSTANCES);
 		
 			
 			// Follows VPMInstance relations upward from the item and asks for every maskRELPublic
@@ -117,7 +142,7 @@
 			JsonObject whereUsedItems = navigateToParent(iContext,physicalId,new String[]{"VPMInstance"},getRelSelectables());
 			_log.debug( "whereUsedItems Result-->",whereUsedItems);
 		
-			return getLocateResponse( iContext , whereUsedItems ,physicalId );
+			return getLocateResponse( iContext , whereUsedItems ,physicalId , iSkip , iTop );
 		}
 		
 		else throw new ENOXException(403, new dsengResourceHandler().getTranslation(iContext, "ENOXEngItem.CreateEngItems.InvalidInput"));
@@ -259,11 +284,45 @@
 	
 	
 	/**
+	 * Reads one optional paging field of the request. An absent field gives iDefault. A value that
+	 * is not a whole number, or that lies outside iMin to iMax, gives 400. A number written as
+	 * 10.0 counts as whole.
+	 */
+	private int getPagingValue(Context iContext, JsonObject ijson_userinput, String iName, int iDefault,
+			int iMin, int iMax) throws ENOXException, MatrixException {
+		JsonValue jsonValue = ijson_userinput.get(iName);
+		if (null == jsonValue) {
+			return iDefault;
+		}
+
+		if (jsonValue.getValueType().equals(JsonValue.ValueType.NUMBER)) {
+			try {
+				int iValue = ((JsonNumber) jsonValue).bigDecimalValue().intValueExact();
+				if (iValue >= iMin && iValue <= iMax) {
+					return iValue;
+				}
+			} catch (ArithmeticException e) {
+				// A fraction or a number beyond the int range is rejected below like any other
+				// value that cannot be used.
+				_log.debug("paging value is not an int-->" + jsonValue);
+			}
+		}
+
+		throw new ENOXException(400,
+				new dsengResourceHandler().getTranslation(iContext, "ENOXEngItem.CreateEngItems.InvalidInput"));
+	}
+
+	/**
 	 * Builds the response {totalItems:1, member:[{id, "dseng:EngInstance":{totalItems:n,
-	 * member:[...]}}], nlsLabel}. Only the first element of "result" is read. A MatrixException is
-	 * turned into status 500.
-	 */
-	private Map<String,Object> getLocateResponse(Context iContext, JsonObject iWhereUsedItems,String partId) throws Exception {
+	 * member:[...]}}], nlsLabel}, where n is the number of instances listed. The list leaves out
+	 * the first iSkip instances and holds at most iTop. If more follow, "dseng:EngInstance" also
+	 * gets nextSkip. Only the first element of "result" is read. A MatrixException is turned into
+	 * status 500.
+	 */
+	private Map<String,Object> getLocateResponse(Context iContext, JsonObject iWhereUsedItems,String partId,
+			int iSkip, int iTop) throws Exception {
+		// Number of instances passed over so far, never more than iSkip.
+		int iSkipped=0;
 
 		_log.entry("getLocateResponse()");
 
@@ -291,25 +350,28 @@
 					Iterator<JsonValue> V_V_Iterator = getParent.iterator();
 					while (V_V_Iterator.hasNext()) {
 
-						// The cap is checked before the next entry is read, so at most 1000
-						// instances are added. Skipped "shared" entries do not count toward it.
-						// For example, with 1200 parents of which 50 are shared and fall within
-						// the first 1050, the loop stops after adding 1000.
-						if(iTotalCount==1000) {
-						
+						JsonObject jsonParent= (JsonObject) V_V_Iterator.next();
+						_log.debug("GET_PARENT - Values-->",jsonParent);
+						// Entries whose icon_2ddefaultthb.subtype is "shared" are left out of the
+						// list and count toward neither iSkip nor iTop.
+						if (jsonParent.containsKey("icon_2ddefaultthb.subtype")
+								&& "shared".equals(getJsonStringValue(jsonParent, "icon_2ddefaultthb.subtype"))) {
+							continue;
+						}
+
+						if (iSkipped < iSkip) {
+							iSkipped++;
+							continue;
+						}
+
+						// The page is full and this entry would still be listed, so a next page
+						// exists. For example, with 1200 parents of which 50 are shared and fall
+						// within the first 1050, the default page lists 1000 and nextSkip is 1000.
+						if (iTotalCount == iTop) {
+							jsonObjLocateInstance.add(FIELD_NEXT_SKIP, iSkip + iTotalCount);
 							break;
 						}
-					
-						JsonObject jsonParent= (JsonObject) V_V_Iterator.next();
-						_log.debug("GET_PARENT - Values-->",jsonParent);
-						// Entries whose icon_2ddefaultthb.subtype is "shared" are left out of both
-						// the list and the count.
-						if (jsonParent.containsKey("icon_2ddefaultthb.subtype")
-								&& "shared".equals(getJsonStringValue(jsonParent, "icon_2ddefaultthb.subtype"))) {
-							continue;						
-						}
-						
-					
+
 						jsonArrLocaleInstance.add(getRelatedObject(iContext,jsonParent)); 
 						iTotalCount++;
 					}
